The info card's reveal is centered on the anchor, which can sit outside the card. The circle can therefore spend the opening part of its 500 ms crossing empty space, so the card appears late and then opens in less time than intended. We want the card to start appearing as soon as the animation starts, wherever the anchor is, with the full duration spent uncovering it. The starting point should depend only on the positions and size of anchor and card, not on reveal state left on the card. The center, duration and final full coverage should stay as they are.

The reveal takes the anchor's center in the card's own coordinates and hands it to `createCircularReveal` together with an end radius that reaches the farthest corner. The comment above `centerX` already admits that this point can lie outside the card, because the card sits to the left of the anchor. The end radius copes with that, but nothing in the call deals with the other end of the animation.

The four-argument `createCircularReveal` takes no start radius. It uses the radius in the card's current reveal info, and on current platforms it throws `IllegalStateException` when there is none, which here would only be logged. I expect the popup prepares the card with a zero or very small radius, though that still has to be checked. With such a value, the circle starts at a point beside the card and has to travel to the card's edge before it uncovers a single pixel.

The numbers in the existing comment show the cost. For a 200x100 card with center (220, 50), the end radius is about 225.6 and the nearest card edge is 20 away. Starting from zero, the first 20 units of radius uncover nothing. That is about 9 percent of the distance, but the default easing starts slowly, so it takes roughly 95 of the 500 ms. The user sees a pause, then a faster opening than the duration suggests. Under the new lines the same input gives a start radius of 20 and the same 225.6 at the end, so the circle touches the card's right edge at the outset.

The fix is to compute the start radius as the distance from the center to the nearest point of the card, and to pass it through the overload that accepts both radii. Per axis, that distance is how far the center lies beyond the card's range, or zero if it lies within it. Combining both axes with `hypot` gives the true distance even when the anchor is diagonal to the card. A center of (220, 130) on the same card has gaps of 20 and 30, so it starts at about 36.1 and ends at about 255.5.

I considered two simpler routes. Shortening the duration or changing the easing would only hide the pause, and the right amount would vary with the anchor's distance. Moving the center onto the card's edge would remove the gap, but the circle would no longer be centered on the anchor, and that link to the thing the user touched is the point of the effect. Keeping the center and changing only the start radius preserves the curve that sweeps across the card and merely skips the part nobody can see.

Both radii come from the same center and size, so I put them in a small nested class, `RevealCircle`, instead of growing the nested `hypot` and `max` expression inside the call. It works on plain integers and needs no view, so the geometry can be checked without a device. It is `internal` so that a test in the module can reach it. The constructor of `PopupRevealRunnable` does not change, so `MainScreenCardInfoPopup`, which creates it, needs no adjustment.

When the center lies on the card, both gaps are zero and the reveal grows from a point, as one would expect. An anchor to the left or above works by the same rule: center (-20, 50) also starts at 20 and ends at 225.6. The start can never exceed the end, since the gap on each axis is never larger than the distance to the far side. A card that measures to nothing gets two equal radii, which is harmless because there is nothing to uncover. If the measured size is somewhat larger than what is on screen, the start radius comes out too small, never too large, so the worst outcome is a little of the old pause.

One behavior shifts beyond the timing. The radius stored on the card no longer influences where the reveal begins, and a card without reveal info now animates instead of ending up in the log. I think both are improvements, because the start should follow from the geometry. The comments that describe the motion need to say where the circle begins.

A test should pin down the start and end radii for a center to the right, to the left, diagonal to the card and on the card itself. The cases (220, 50) and (150, 50) on a 200x100 card are the most useful pair: the first must start at 20, the second at 0 with an end radius of about 158.1. Checking the end radius alongside guards the full coverage that exists today.

@@ -1,7 +1,8 @@
 /*
- * Animates a circular reveal of the info card, growing from the anchor's center over 500 ms. It
- * re-measures the card with the popup's width and height so the radius uses the current size. Any
- * failure is logged instead of thrown.
+ * Animates a circular reveal of the info card over 500 ms. The circle is centered on the anchor and
+ * grows from the card's nearest point to its farthest corner, so the whole duration is spent
+ * uncovering the card. It re-measures the card with the popup's width and height so both radii use
+ * the current size. Any failure is logged instead of thrown.
  */
 package accountability.dialogs
 
@@ -27,7 +28,8 @@
             val anchorLocation = IntArray(2)
             anchor.getLocationOnScreen(anchorLocation)
             // This is the anchor's center in the card's own coordinates. It can lie outside the
-            // card, because the card sits to the left of the anchor.
+            // card, because the card sits to the left of the anchor. RevealCircle accounts for the
+            // gap between the two, so the center stays on the anchor.
             val centerX = anchorLocation[0] - contentLocation[0] + anchor.width / 2
             val centerY = anchorLocation[1] - contentLocation[1] + anchor.height / 2
 
@@ -52,15 +54,16 @@
 
             content.measure(widthSpec, heightSpec)
 
-            // The radius reaches the farthest corner of the card. For a 200x100 card with center
-            // (220, 50), max gives 220 and 50, and hypot gives about 225.6, so the whole card is
-            // covered.
+            val circle = RevealCircle(
+                centerX, centerY, content.measuredWidth, content.measuredHeight)
+            // The start radius is passed explicitly, so it does not depend on the reveal info that
+            // the card happens to hold.
             val animator = RevealAnimator.createCircularReveal(
                 content,
-                centerX.toFloat(),
-                centerY.toFloat(),
-                hypot(max(centerX, content.measuredWidth - centerX).toFloat().toDouble(),
-                    max(centerY, content.measuredHeight - centerY).toFloat().toDouble()).toFloat())
+                circle.centerX.toFloat(),
+                circle.centerY.toFloat(),
+                circle.startRadius,
+                circle.endRadius)
             // Start failures are logged here, separately from failures in the setup above.
             try {
                 animator.duration = 500
@@ -79,4 +82,27 @@
             AppLogger.logError(ex)
         }
     }
+
+    /**
+     * The circle that uncovers a card of the given size. The center is in the card's own
+     * coordinates and may lie outside the card.
+     *
+     * For a 200x100 card with center (220, 50), the radius grows from 20 to about 225.6.
+     */
+    internal class RevealCircle(val centerX: Int, val centerY: Int, width: Int, height: Int) {
+
+        // Reaches the nearest point of the card, so no time is spent crossing the space between
+        // the anchor and the card. It is 0 when the center lies on the card.
+        val startRadius: Float = radius(gap(centerX, width), gap(centerY, height))
+
+        // Reaches the farthest corner of the card, so the whole card is covered.
+        val endRadius: Float = radius(
+            max(centerX, width - centerX),
+            max(centerY, height - centerY))
+
+        // How far the center lies before 0 or beyond size on one axis, or 0 if it is in between.
+        private fun gap(center: Int, size: Int): Int = max(0, max(-center, center - size))
+
+        private fun radius(dx: Int, dy: Int): Float = hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
 }
